The more-apps dialog treats the server reply as all or nothing. If the "server_more_apps" array holds fewer than four entries, or one entry lacks its id, the whole reply fails and the user sees only a retry button, even though most of the developer pages could be offered. A blank id still shows a button that opens a store page with an empty developer id. The dialog should show a button for each of the four positions that has a usable id and hide the rest. It should fall back to the retry button only when no position has a usable id.

Today the success path of the JSON request reads "verify_number" first. It then calls getJSONObject(0) through getJSONObject(3) on the "server_more_apps" array and getString("more_apps_server_path") on each result. Any one of those calls can throw JSONException. The catch block then hides the spinner and shows btu_retry_morapps, and the four store buttons and the exit button stay hidden, as onCreateView left them. One short or damaged entry is therefore enough to discard three good ones, and the user is asked to retry a request that will fail the same way every time.

Take a reply whose "server_more_apps" array has three well-formed objects. Under the present lines, entries 0, 1 and 2 are stored, and then getJSONObject(3) throws because the index is out of range. The dialog ends with no store buttons and a visible retry button. Retrying fetches the same file and lands in the same state. Under the new lines, server_more_apps_server_path1 to path3 hold the three ids and path4 is null. more_apps_1 to more_apps_3 and btu_exit become visible, more_apps_4 is set to GONE, and the retry button stays hidden.

The opposite weakness exists too. getString accepts an empty string, so an entry whose "more_apps_server_path" is "" produces a visible button. Once the verify number is above zero, that button builds "market://developer?id=" with nothing after the equals sign. An entry holding JSON null probably comes back from getString as the text "null" on Android and is treated as an id as well. Surrounding whitespace in an id is passed straight into the URL.

I want each of the four positions judged on its own. I add one small method, more_apps_path_at, which takes the array and an index. It uses optJSONObject, which returns null both for an index past the end and for a value that is not an object. It also returns null when the key is absent or JSON null, which isNull covers in one call. Otherwise it returns the optString value trimmed, or null when that trimmed value is empty. The four assignments in onResponse become four calls to this method with indexes 0 to 3, so the mapping from array position to button stays exactly as it is.

I keep positions fixed rather than compacting the ids into the first buttons. The onClick branches pair more_apps_1 with server_more_apps_server_path1 and so on. If ids shifted, a hole at position 1 would move entry 2's id onto the first button. The layout order would then no longer match the order the server author wrote. Hiding the one button is simpler and predictable. The onClick code does not need to change at all, because a button whose path is null is GONE and cannot be clicked.

The visibility block in the success path changes from four unconditional VISIBLE calls to one conditional per button: VISIBLE when its path is non-null, GONE otherwise. I set GONE explicitly rather than relying on the state onCreateView or the error listener left behind, so the result of one parse never depends on an earlier one. btu_exit keeps its unconditional VISIBLE, and the spinner and retry lines above it are untouched.

There has to be a floor. A reply whose array is empty, or whose first four entries are all unusable, would otherwise leave a dialog with only an exit button and no explanation. In that case I throw a JSONException with a short message from inside the existing try. The existing catch already stops the spinner and shows the retry button, so the all-empty case behaves as any parse failure does today and no second failure path is needed.

I considered checking the array length up front and keeping getJSONObject. That would still fail on an entry that is present but malformed, and it would not catch blank ids. The opt-style accessors handle all of these cases in one place. I also considered making the check inside onClick instead, by ignoring clicks whose id is null. That would still show dead buttons, which is worse than not showing them.

What stays the same matters here. The "verify_number" array and its "server_verify_number" int are still read with the strict getters before the developer entries. A missing verify key still fails the reply exactly as before. The gate in onClick on to_code_server_verify_number being above zero is not touched. Entries beyond index 3 are still ignored. The JSON format the server publishes is unchanged; the client only becomes more tolerant of what it reads, and a file that worked before produces the same four buttons now. The one visible difference for a well-formed file is that ids are trimmed, and that can only turn a broken URL into a working one.

Note the order in the all-unusable case. to_code_server_verify_number is assigned before the developer entries are examined, so it may already be positive when the JSONException is thrown. That matches today's behaviour for a short array, which also threw after the verify number was stored. No store button is visible in that state, so the value cannot be acted on, and a successful retry overwrites it.

Several comments describe the old all-or-nothing contract and have to follow the code. The class header says a successful parse stores four ids and reveals the buttons. The javadoc on the four path fields says they come from entries 0 to 3, but not that they can be null. The comment above the parse says the array must hold at least four objects and that a shorter array throws. I rewrite each so it states the new rule: up to four ids, a button per id that arrived, and the retry button when none did or when the request or parse fails. The catch comment, which says only the spinner and the retry button change visibility on a parse failure, stays true as written.

Edge cases I am checking against the new method: an array with more than four entries gives the same four ids as before. A non-object element such as a bare string at index 2 gives null at path3 and hides more_apps_3. A numeric "more_apps_server_path" is turned into its text by optString, just as getString did, so such ids keep working. A value made only of spaces trims to empty and is treated as missing.

A test should drive the dialog with canned replies and read button visibility through the dialog's view, as the existing server test already does with findViewById. With three entries, it should find more_apps_1 to more_apps_3 and btu_exit visible and more_apps_4 gone. With a blank id at position 2, only more_apps_2 should be hidden. With an empty array, no store button and a visible btu_retry_morapps should remain. A full four-entry reply should still show all four buttons, which pins down that the well-formed case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with four buttons that open developer pages on the Play Store, using developer
  * ids loaded through Volley from a JSON file on a server. onCreateView hides the buttons, shows a
- * spinner and starts the request. A successful parse stores a verify number and four ids, then
- * reveals the buttons; a parse or network failure hides the spinner and shows a retry button.
+ * spinner and starts the request. A successful parse stores a verify number and up to four ids,
+ * then reveals the button of each id that arrived; a reply without any usable id, or a parse or
+ * network failure, hides the spinner and shows a retry button.
  * Retry cancels the tagged request, checks Google Play services, may update the security provider,
  * and then fetches again. A store button opens a page only after a verify number above zero has
  * been loaded.
@@ -69,7 +70,8 @@
     Button btu_exit,btu_retry_morapps;
     /**
      * Developer ids taken from server_more_apps entries 0 to 3, in that order, and appended to the
-     * store URLs in onClick.
+     * store URLs in onClick. Each is null when its entry is missing, is not an object, or has no
+     * non-blank id; the matching button is then kept hidden.
      */
     String server_more_apps_server_path1,server_more_apps_server_path2,server_more_apps_server_path3,server_more_apps_server_path4;
 
@@ -253,10 +255,10 @@
 
                     try {
                         // Expects "verify_number" holding at least one object with an int
-                        // "server_verify_number", and "server_more_apps" holding at least four
-                        // objects with "more_apps_server_path". A missing key or a shorter array
-                        // throws JSONException, which stops the spinner and shows the retry
-                        // button.
+                        // "server_verify_number", and a "server_more_apps" array whose first four
+                        // entries may each hold an object with "more_apps_server_path". A missing
+                        // key, or an array with no usable id among those entries, throws
+                        // JSONException, which stops the spinner and shows the retry button.
                         JSONArray jsonArray_to_code_server = response.getJSONArray("verify_number");
                         JSONObject json_to_code_server = jsonArray_to_code_server.getJSONObject(0);
                         to_code_server_verify_number = json_to_code_server.getInt("server_verify_number");
@@ -265,17 +267,21 @@
                         //Server more apps=========================
                         JSONArray jsonArray_server_more_apps = response.getJSONArray("server_more_apps");
 
-                        JSONObject jsonobject_devoloper_1 = jsonArray_server_more_apps.getJSONObject(0);
-                        server_more_apps_server_path1 = jsonobject_devoloper_1.getString("more_apps_server_path");
-
-                        JSONObject jsonobject_devoloper_2 = jsonArray_server_more_apps.getJSONObject(1);
-                        server_more_apps_server_path2 = jsonobject_devoloper_2.getString("more_apps_server_path");
-
-                        JSONObject jsonobject_devoloper_3 = jsonArray_server_more_apps.getJSONObject(2);
-                        server_more_apps_server_path3 = jsonobject_devoloper_3.getString("more_apps_server_path");
-
-                        JSONObject jsonobject_devoloper_4 = jsonArray_server_more_apps.getJSONObject(3);
-                        server_more_apps_server_path4 = jsonobject_devoloper_4.getString("more_apps_server_path");
+                        // Each button keeps its own position: a missing or blank entry leaves
+                        // only that id null instead of failing the whole reply.
+                        server_more_apps_server_path1 = more_apps_path_at(jsonArray_server_more_apps, 0);
+                        server_more_apps_server_path2 = more_apps_path_at(jsonArray_server_more_apps, 1);
+                        server_more_apps_server_path3 = more_apps_path_at(jsonArray_server_more_apps, 2);
+                        server_more_apps_server_path4 = more_apps_path_at(jsonArray_server_more_apps, 3);
+
+                        if (server_more_apps_server_path1 == null
+                            && server_more_apps_server_path2 == null
+                            && server_more_apps_server_path3 == null
+                            && server_more_apps_server_path4 == null) {
+                            // Nothing to offer, so the reply counts as a parse failure and the
+                            // retry button is shown by the catch below.
+                            throw new JSONException("server_more_apps has no usable developer id");
+                        }
 
 
                         //spinner hidden, buttons shown===========================
@@ -284,10 +290,12 @@
                         // shown it.
                         btu_retry_morapps.setVisibility( View.GONE);
 
-                        more_apps_1.setVisibility( View.VISIBLE);
-                        more_apps_2.setVisibility( View.VISIBLE);
-                        more_apps_3.setVisibility( View.VISIBLE);
-                        more_apps_4.setVisibility( View.VISIBLE);
+                        // Only buttons whose id arrived are shown; the others are hidden so no
+                        // button opens a store page without a developer id.
+                        more_apps_1.setVisibility( server_more_apps_server_path1 != null ? View.VISIBLE : View.GONE);
+                        more_apps_2.setVisibility( server_more_apps_server_path2 != null ? View.VISIBLE : View.GONE);
+                        more_apps_3.setVisibility( server_more_apps_server_path3 != null ? View.VISIBLE : View.GONE);
+                        more_apps_4.setVisibility( server_more_apps_server_path4 != null ? View.VISIBLE : View.GONE);
                         btu_exit.setVisibility( View.VISIBLE);
 
                     } catch (JSONException e) {
@@ -338,6 +346,22 @@
         requestQueue_moreapps.add(jsObjRequest);
 
 }
+
+    /**
+     * Returns the trimmed developer id of entry index of server_more_apps, or null when the entry
+     * is missing, is not an object, or holds a null or blank "more_apps_server_path".
+     */
+    private String more_apps_path_at(JSONArray jsonArray_server_more_apps, int index) {
+        JSONObject jsonobject_devoloper = jsonArray_server_more_apps.optJSONObject(index);
+        if (jsonobject_devoloper == null || jsonobject_devoloper.isNull("more_apps_server_path")) {
+            return null;
+        }
+        String more_apps_server_path = jsonobject_devoloper.optString("more_apps_server_path").trim();
+        if (more_apps_server_path.length() == 0) {
+            return null;
+        }
+        return more_apps_server_path;
+    }
 
     @Override
     public void onDestroyView() {
